The high-score tests lean on whatever the saved table already holds. If the table is full of better scores, the name test loops past the last row and ends in an exception instead of a failed assertion. A leftover "BE" row from an earlier game can also pass for the save, and the count check cannot tell a save from no save once five rows exist. Leaving with the right soft key checks only the count, and the ordering test checks the names and times of only one row. Each test should pin down the whole table it expects.

The name test in this class reads the entry count, types "BE", saves with the left soft key and then looks for the new row by walking `entry.names` until it meets "BE". Nothing bounds that walk. It assumes the save happened and that the row it finds is the one just made. The table is kept in a record store and survives from one game to the next, so what the test sees depends on what earlier play left behind.

That gives three concrete holes. If the table already holds five scores of 4200 or more, saving 4200 adds nothing and `Math.min(count + 1, 5)` is still 5, so the count check passes. The while loop then passes the fifth row without meeting "BE" and probably ends in an index or null pointer exception, not a readable failure. Second, if a "BE" row with 4200 is already there, the loop stops on it and the score check passes even if this save wrote nothing, or wrote twice. Third, "saved once" is claimed in the test name, yet once the count is at the cap nothing checks that exactly one row went in and nothing else moved or dropped out.

The cure is to work out the expected result from the table as it stands before saving, not to search for the result afterwards. Two small helpers do this. One renders the current table, rows 0 to `count - 1`, as name=score lines. The other builds the table that saving a given name and score should leave. It walks the old rows and puts the new row in front of the first row whose score is strictly lower. An equal score therefore stays ahead, which matches "an equal score goes after the older" in the ordering test. It stops at five rows. Comparing whole renderings catches a missing save, a double save, a wrong slot and a lost or reordered neighbour all at once.

For the name test, I also compute the expected slot before saving: `place` counts the leading rows with a score of 4200 or more. The test then asserts `place < 5` with the message "4200 makes the table". If earlier rows crowd 4200 out, the failure says so plainly. The old unbounded walk is gone. The later checks of `entry.names[place]`, `entry.scores[place]` and the row above it stay, now on the computed index. After the return to the first screen, the whole rendered table must equal the expected one as well. That shows the reload brings back every row, not just the new one.

I thought about clearing the record store at the start of the test, which would make the state predictable. Nothing in this class shows a way to do that through play, though, and the test is meant to reach the entry the way a player does. Deriving the expectation from the current state keeps the test honest whatever came before. It also still proves the one thing the test is about.

The right soft key test has the same shallowness. It checks that `entry.count` did not change. If the table were already full, a save that replaced a row would keep the count at five and pass. A snapshot of the rendered table taken before typing and compared after the key shows that no row was added, moved or dropped. The `GameConfig.loading` check stays as it is.

The ordering test feeds eight scores straight in with `submit` and `keyPressed`, then checks the five kept scores and only the name and time of the last row. The letters follow from digit '2' plus index on the keypad: A, D, G, J, M, P, T, W for indices 0 to 7, with times 0 to 7000. After each submission I now compare the table with the helper's expectation for that letter and score. A wrong insertion at any step fails at that step, not only in the final state. At the end, every kept row's name and time is checked: G at 2000, P at 5000, W at 7000, A at 0 and D at 1000.

Take step five of that loop. Before it, the table reads G 900, A 500, D 300, J 300, M 100. P at 700 is lower than 900 and higher than 500, so the expected table is G, P, A, D, J, and M drops off. The old test would only notice a mistake here if it changed the final five scores. The new one names the step. At step six, T at 50 is lower than every row of a full table, so the expectation equals the table unchanged. At step seven, W at 600 goes in after P, and J, the newer of the two 300s, falls off.

In the name test, suppose the table before saving reads 5000, 3000, 1000. `place` comes out as 1. The expected rendering is the 5000 row, BE=4200, then the 3000 and 1000 rows, and the count must go from 3 to 4. Now suppose the table reads 9000, 8000, 7000, 6000, 5000. The present code lets the count check pass at 5 and then fails inside the loop with an exception. The new code stops at the `place < 5` assertion with its message.

There are a few edge cases in the helper. An empty table gives just the new row. A full table with a lower new score gives the five old rows unchanged. A tie keeps the older row first. Its loop goes on while fewer than five rows are written and either old rows remain or the new row has not been placed. That covers appending at the end without a second pass.

The ordering test relies, as before, on `prepare` starting from an empty table. Its existing final assertions already fail otherwise, so the per-step comparison assumes nothing new. The name test's comment about the count growing up to the cap stays true. I extend the ordering test's comment to say that the whole table is checked after each score. No check is dropped or loosened anywhere. The old `assertTrue` about the row above stays, and so do the final `D` and 1000 assertions.

@@ -33,6 +33,44 @@
 		frame();
 	}
 
+	/** The table as it stands, one name and score per row, best first. */
+	static String table(ScoreEntry entry)
+	{
+		StringBuilder rows = new StringBuilder();
+		for (int index = 0; index < entry.count; index++)
+		{
+			rows.append(entry.names[index]).append('=').append(entry.scores[index]).append('\n');
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * The table that saving name with score should leave: the new row goes after every equal or
+	 * better score and before every lower one, and only the first five rows stay.
+	 */
+	static String tableWith(ScoreEntry entry, String name, int score)
+	{
+		StringBuilder rows = new StringBuilder();
+		int kept = 0;
+		int index = 0;
+		boolean placed = false;
+		while (kept < 5 && (index < entry.count || !placed))
+		{
+			if (!placed && (index == entry.count || entry.scores[index] < score))
+			{
+				rows.append(name).append('=').append(score).append('\n');
+				placed = true;
+			}
+			else
+			{
+				rows.append(entry.names[index]).append('=').append(entry.scores[index]).append('\n');
+				index++;
+			}
+			kept++;
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void gameOverWithAScoreGoesToTheEntryAndWithoutToTheFirstScreen() throws Exception
 	{
@@ -68,6 +106,15 @@
 	{
 		ScoreEntry entry = scoreEntry(4200);
 		int count = entry.count;
+		// Where 4200 should land and the whole table it should leave are worked out from the table
+		// as it stands, so that rows left by earlier games, or a stale "BE", cannot pass for the save.
+		int place = 0;
+		while (place < count && entry.scores[place] >= 4200)
+		{
+			place++;
+		}
+		assertTrue("4200 makes the table", place < 5);
+		String expected = tableWith(entry, "BE", 4200);
 		// Two presses of 2 give B, and '#' with a frame ends that letter so the next 2 starts A.
 		// '*' removes that A, and 33 adds E.
 		press("22");
@@ -85,11 +132,8 @@
 		assertEquals("one press saves one entry", Math.min(count + 1, 5), entry.count);
 		assertEquals(11, GameConfig.currentScreen);
 		assertEquals("BE", PrefStore.playerName);
-		int place = 0;
-		while (!entry.names[place].equals("BE"))
-		{
-			place++;
-		}
+		assertEquals("the new row goes after every equal or better score", expected, table(entry));
+		assertEquals("BE", entry.names[place]);
 		assertEquals(4200, entry.scores[place]);
 		assertTrue(place == 0 || entry.scores[place - 1] >= 4200);
 
@@ -98,6 +142,7 @@
 		screen.endHandled = false;
 		firstScreen();
 		assertEquals("the table is read back from the record store", "BE", entry.names[place]);
+		assertEquals("the whole table is read back", expected, table(entry));
 		assertEquals(4200, entry.scores[place]);
 	}
 
@@ -106,9 +151,11 @@
 	{
 		ScoreEntry entry = scoreEntry(100);
 		int count = entry.count;
+		String before = table(entry);
 		press("9");
 		press(RIGHT_SOFT);
 		assertEquals(count, entry.count);
+		assertEquals("no row is added, moved or dropped", before, table(entry));
 		assertTrue(GameConfig.loading);
 	}
 
@@ -137,21 +184,28 @@
 		start();
 		ScoreEntry entry = GameConfig.scoreEntry;
 		// Eight scores go straight into the entry, each with its own time of index times 1000 and
-		// the letter typed by digit '2' plus index.
+		// the letter typed by digit '2' plus index. After each one the whole table is checked.
 		entry.prepare();
 		int[] scores = { 500, 300, 900, 300, 100, 700, 50, 600 };
+		String letters = "ADGJMPTW";
 		for (int index = 0; index < scores.length; index++)
 		{
+			String expected = tableWith(entry, letters.substring(index, index + 1), scores[index]);
 			ShootingScreen.score = scores[index];
 			entry.submit(index * 1000);
 			entry.keyPressed('2' + index);
 			entry.keyPressed(27);
+			assertEquals("after score " + scores[index], expected, table(entry));
 		}
 		assertEquals(5, entry.count);
 		int[] kept = { 900, 700, 600, 500, 300 };
+		String[] keptNames = { "G", "P", "W", "A", "D" };
+		int[] keptTimes = { 2000, 5000, 7000, 0, 1000 };
 		for (int index = 0; index < 5; index++)
 		{
 			assertEquals(kept[index], entry.scores[index]);
+			assertEquals(keptNames[index], entry.names[index]);
+			assertEquals(keptTimes[index], entry.times[index]);
 		}
 		// The two 300s belong to D, at time 1000, and J, at time 3000. The newer J ranks below D
 		// and falls off the five.
